The alert dialog reports a button press only through the callbacks handed over when it is built. If the system recreates the dialog, for instance after a rotation, those callbacks are gone: the buttons still close it, but the screen that asked the question never learns the answer. Cancelling is never reported at all. Callers should be able to opt in, with a key of their own, to receive each button press and each cancel in a way that survives recreation. Closing the dialog from code is not an answer. Callers that do not opt in must notice no difference.

The three click callbacks are plain fields on the fragment, and newInstance fills them from its lambda parameters. The texts and flags go another way, into the argument bundle. That split decides what survives: the framework restores the arguments of a recreated fragment, but it has nowhere to keep a lambda. The header comment already says so, and the comment on the fields admits that a click with a null callback can do no more than dismiss the dialog.

The failure is quiet, which makes it worse than a crash. In the click handler, listener?.invoke(dialog) simply skips a null listener, and the next line dismisses if auto-dismiss is on. The user sees a dialog that behaves normally and believes the choice is taken, while the screen behind it does nothing. For a confirmation question that is a lost answer with no trace.

Take a dialog with a positive button and auto-dismiss on, shown and then rotated. The new instance has positiveButtonListener equal to null. A tap on the positive button today calls nothing and dismisses. With a result key such as "confirm_reset" in the arguments, the same tap sends a bundle under that key whose answer is BUTTON_POSITIVE, that is -1, and then dismisses. The host that registers for the key again after the rotation gets the answer.

Cancelling is the second gap. The only callbacks are the three for the buttons, so a back press on a cancellable dialog tells the caller nothing, even without any recreation. With the key set, the same back press sends 0, which I name RESULT_CANCELLED. The platform button constants are -1, -2 and -3, so 0 cannot be confused with one of them, and one integer is enough to carry the whole answer.

I choose the fragment result mechanism because the part that has to survive is then only a string, and a string fits the argument bundle like everything else there. The result goes to parentFragmentManager, which is the manager the dialog is shown with. Callers use both kinds: one shows a dialog through childFragmentManager and another through the activity's supportFragmentManager. Each can listen on the manager it already passes to show.

The obvious alternative is to keep the lambdas and restore them somehow, but they are not something a bundle can hold, and a static registry would keep old screens alive through whatever the lambdas capture. Another is an interface that the host implements, looked up by a cast. That ties every host to one method and forces it to tell its dialogs apart. A key chosen by the caller does that separation for free.

The existing callbacks stay, and they still run first. A caller may pass both a lambda and a key and will then hear from both, so I spell that out in the parameter's documentation. Making the key replace the lambda would be a surprise, since the lambda also receives the dialog and can close it by itself when auto-dismiss is off. Someone who moves to the key entirely just leaves the lambdas out.

Order matters inside the click handler. The result goes out after the lambda and before dismiss(), while the fragment normally still has its manager. A lambda can in principle remove the fragment synchronously, and parentFragmentManager throws when there is none, so sendResult returns early if isAdded is false. The result is dropped in that corner, but the lambda has run by then, so the press has not gone unheard.

With auto-dismiss off the dialog stays open, so several presses send several results, one each, just as the lambda runs each time. If a lambda calls cancel() on the dialog it receives, the host may get the button and then the cancel. I accept that, because both things really happen, and suppressing the second would need state that goes wrong when a later, genuine cancel follows an earlier press.

Not every way out is an answer. The dismissal in onStop and a plain dismiss from code do not go through onCancel, so they send nothing, and that is right: the user has not chosen. I override onCancel rather than onDismiss for exactly this reason, since onDismiss also follows a button press and would need to be told apart from it. The super call stays first so the base class keeps its behaviour.

For existing callers nothing moves. The new parameter comes last in newInstance and defaults to null, so positional and named arguments keep their meaning. A null key is stored as a null string, getString gives null back, and sendResult returns on its first line. The header and the comment on the listener fields both need rewording, because a click with a null callback is no longer always silent. The mechanism needs version 1.3 or later of the Fragment library, which the project probably has but which should be checked.

A test should show a dialog with a key, recreate the host, press each button and expect -1, -2 and -3 under that key, then cancel a fresh one and expect 0. It should also pin that a dialog without a key sends nothing, that a programmatic dismiss sends nothing, and that a lambda and a key together both fire once per press. With auto-dismiss off, two presses should give two results while the dialog is still showing.

@@ -4,8 +4,10 @@
  * buttons. onCreateDialog reads these arguments and adds each button with no listener. Once the
  * dialog is shown, its show listener calls setupButton for each button, which replaces the click
  * handling so the dialog closes only when auto-dismiss is on. The click lambdas live in plain
- * fields, not the bundle, so an instance that the framework recreates has them null. show commits
- * with state loss allowed and logs an IllegalStateException instead of throwing it.
+ * fields, not the bundle, so an instance that the framework recreates has them null. The optional
+ * result key lives in the bundle and survives: with one set, each button click and each cancel is
+ * also sent as a fragment result to the manager that shows the dialog. show commits with state loss
+ * allowed and logs an IllegalStateException instead of throwing it.
  */
 package com.garnelix.ue.howhigh.fragments.dialog
 
@@ -34,12 +36,20 @@
 
 class AlertDialogFragment : DialogFragment() {
     /**
-     * These are set only by newInstance. When one is null, a click on that button runs no callback
-     * and can only dismiss the dialog, if auto-dismiss is on.
+     * These are set only by newInstance. When one is null, a click on that button runs no callback.
+     * It can still send a fragment result, if there is a result key, and dismiss the dialog, if
+     * auto-dismiss is on.
      */
     internal var positiveButtonListener: ((DialogInterface) -> Unit)? = null
     internal var negativeButtonListener: ((DialogInterface) -> Unit)? = null
     internal var neutralButtonListener: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * The key under which the user's answer is sent as a fragment result. When it is null, no
+     * result is sent. It is read from the arguments, so a recreated instance still has it.
+     */
+    private val fragmentResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     /**
      * If `true` - Dialog will be dismissed immediately after one of the buttons will be selected.
@@ -141,6 +151,16 @@
         return dialog
     }
 
+    /**
+     * Runs when the dialog is cancelled, by the back button or a touch outside it, but not when it
+     * is merely dismissed. So a button click with auto-dismiss, or a dismiss in [onStop], is not
+     * reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(RESULT_CANCELLED)
+    }
+
     override fun onStop() {
         // dismissAllowingStateLoss is used because onStop can run after the state has been saved,
         // when a plain dismiss could throw.
@@ -186,8 +206,26 @@
             // The callback receives the dialog, so with auto-dismiss off it can close the dialog
             // itself.
             listener?.invoke(dialog)
+            // This goes before the dismiss, while the fragment normally still has its manager.
+            sendResult(buttonType)
             if (isAutoDismissEnabled) dismiss()
         }
+    }
+
+    /**
+     * Sends the answer to the fragment manager that shows this dialog. Does nothing when the caller
+     * gave no result key.
+     */
+    private fun sendResult(answer: Int) {
+        val key = fragmentResultKey ?: return
+        // A button callback may already have removed this fragment, and parentFragmentManager
+        // throws when there is no manager.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putInt(RESULT_ANSWER, answer)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
@@ -202,11 +240,29 @@
         private const val ARG_SET_VIEW: String = "ARG_SET_VIEW"
         private const val ARG_DISMISS_ON_STOP: String = "ARG_DISMISS_ON_STOP"
         private const val ARG_THEME: String = "ARG_THEME"
+        private const val ARG_RESULT_KEY: String = "ARG_RESULT_KEY"
+
+        /**
+         * Key of the Int in the result bundle that tells how the user answered. Its value is
+         * [DialogInterface.BUTTON_POSITIVE], [DialogInterface.BUTTON_NEGATIVE],
+         * [DialogInterface.BUTTON_NEUTRAL] or [RESULT_CANCELLED].
+         */
+        const val RESULT_ANSWER: String = "RESULT_ANSWER"
+
+        /**
+         * The [RESULT_ANSWER] value for a cancelled dialog. The button constants are all negative,
+         * so it cannot be taken for one of them.
+         */
+        const val RESULT_CANCELLED: Int = 0
 
         /**
          * @param autoDismiss If `true` - Dialog will be dismissed immediately after one of the buttons will be selected.
          * If `false` - dialog would be visible. And developer should dismiss the dialog manually
          * @param dismissOnStop If `true` - Dialog will be dismissed during [AlertDialogFragment.onStop] call
+         * @param resultKey If not `null` - every button click and every cancel is also sent as a fragment result
+         * under this key, with the answer in [RESULT_ANSWER]. Listen for it on the fragment manager that is passed
+         * to [AlertDialogFragment.show]. Unlike the listeners, it still works after the dialog has been recreated.
+         * A listener that is set as well runs first
          */
         fun newInstance(
             title: String?,
@@ -223,6 +279,7 @@
             themeStyle: Int? = null,
             isHtmlMessage: Boolean = false,
             @LayoutRes viewId: Int = 0,
+            resultKey: String? = null,
         ): AlertDialogFragment = AlertDialogFragment().apply {
             positiveButtonListener = positiveListener
             negativeButtonListener = negativeListener
@@ -240,6 +297,8 @@
                 putBoolean(ARG_DISMISS_ON_STOP, dismissOnStop)
                 putBoolean(ARG_IS_HTML_MESSAGE, isHtmlMessage)
                 putInt(ARG_SET_VIEW, viewId)
+                // With a null key no fragment result is sent and only the listeners are called.
+                putString(ARG_RESULT_KEY, resultKey)
                 // Omitting the key lets onCreateDialog fall back to theme 0.
                 if (themeStyle != null) {
                     putInt(ARG_THEME, themeStyle)
